A city search returns every match the service sends, and callers have no way to ask for fewer. A broad name can bring back a long list, and each entry is parsed even when the caller only wants to show a handful. Callers should be able to create the search with an optional cap on the number of locations kept. Existing searches without a cap must behave exactly as they do today.

Today `LocationSearchCommand` takes only a name. `processJSON` reads the `LookupCitiesResult` array, and `parseLocations` loops from 0 to `array.length()`, parsing every element into a `Location`. Nothing bounds the loop, so the size of the resulting list depends entirely on the reply. In the program the geolocation holder builds the command with just a name and stores whatever `getItems` returns. That usage has to keep compiling and keep getting the full list.

I want an optional limit passed at construction. The one-argument constructor delegates with a limit of 0, and zero or any negative value means "keep everything". That keeps current callers unchanged. I considered sending the limit to the service inside `postData`, but that would change the request body the server receives, and it would also change the cache identifier, which hashes URL plus body. Applying the limit on the client while parsing leaves the protocol and the cache key alone. The reply is probably cached as raw JSON, so commands with different limits for the same name can still share one entry and each truncate it as they parse. That sharing is worth checking, but the cache comment ("different names get different entries") stays true either way.

The limit is applied by shrinking the loop bound, not by trimming the list afterwards. Entries past the cap are then never read, which saves the per-item lookups. It has one visible consequence. `processJSON` returns `parseHelper.hasError() == false`, and the helper records errors from the per-item lookups in `parseLocations`. With a cap, a malformed entry beyond the limit no longer makes the command report failure. I think that is the right reading, since those entries are not part of the result. I will document it in a comment at the bound. The `processJSON` comment still holds, because it speaks of the lookups `parseLocations` actually makes. Order is preserved: the kept locations are the first ones the service returns.

Edge cases: a limit larger than the array leaves the size at `array.length()`, and a limit of exactly the array length behaves the same. A null element within the limit still goes to `parseLocation` as before. `parseLocations` stays public with the same signature and simply honours the instance's limit.

For a reply with eight cities, the present code and the new one-argument constructor both yield eight locations. `new LocationSearchCommand("Springfield", 5)` yields the first five. A limit of 0 or -1 yields all eight, and a limit of 10 yields eight. A test should pin those four cases down. It should also check that an unparseable entry at index 6 fails the command without a limit and does not fail it with a limit of 5.

@@ -30,10 +30,24 @@
      * Starts empty so getItems never returns null, even when the reply carries no array.
      */
     private List<Location> items = new ArrayList<Location>();
+    /**
+     * Largest number of locations kept from a reply; zero or less keeps them all.
+     */
+    private int maxResults;
 
     public LocationSearchCommand(String name){
 
+        this(name, 0);
+    }
+
+    /**
+     * Same search, but keeps at most maxResults locations from the reply, in the order the
+     * service returns them. Zero or less keeps every location.
+     */
+    public LocationSearchCommand(String name, int maxResults){
+
         this.name = name;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -85,7 +99,14 @@
 
         List<Location> itemsList = new ArrayList<Location>();
 
-        for (int i = 0, size = array.length(); i < size; i++) {
+        int size = array.length();
+        if (this.maxResults > 0 && this.maxResults < size){
+            // Entries past the limit are not read at all, so lookups in them cannot mark the
+            // helper as failed.
+            size = this.maxResults;
+        }
+
+        for (int i = 0; i < size; i++) {
 
             // optJSONObject gives null for an element that is not an object, and that null is
             // handed to parseLocation unchanged.
